The map menu loses track of whether it is open. A layout pass drops raised buttons back to the collapsed height while the menu still counts as expanded. setExpanded changes the state but moves nothing, so the next toggle goes the wrong way. Hiding or showing the menu mid-toggle leaves it deaf to touch, and toggling during a fade stops the fade partway.

Buttons should always match the state: layout keeps them in place, setExpanded animates exactly as a toggle does (nothing when the state is unchanged), and fades and toggles never cut each other short. Heights, timings and easing stay as they are.

The menu has one piece of state, the expanded flag, and several pieces of code that should agree with it. At present only toggleExpanded does: it flips the flag and then animates both buttons. layout ignores the flag, setExpanded writes it and stops there, and the touch block shares the group's action list with the show and hide fades. The faults look separate, but they come from the same gap: nothing ties the flag to where the buttons are and what the group accepts.

I start with layout. It places both buttons at a fixed disabledY of 20 whatever the state. Take a map button 200 wide and 100 high, a city button 80 high and a regions button 120 wide. After an expand, the regions button rests at x = 40, y = 300 and the city button at y = 160. If the group is laid out again, layout writes y = 20 for both. They keep whatever opacity and touchability the expand gave them, so they sit behind the map button while the flag still says expanded.

With the height chosen from the flag, the same pass writes y = 300 and y = 160 again, and the raised buttons stay put. When the flag is false it writes 20, as now. The x value keeps the same centring formula. The two raised heights are computed inside toggleExpanded today, so layout has no way to reach them. Moving them into small helpers that both layout and the animation use means the two can't drift apart.

setExpanded is the second fault. Starting collapsed, setExpanded(true) only sets the flag; the buttons stay transparent and untouchable at y = 20. The next toggle flips the flag to false and runs the collapse branch, which moves the buttons from 20 to 20 and fades out something already invisible. A player tapping the map button sees nothing happen. The setter should do what its name says, so I want it to run the same animation as the toggle.

Once the setter does that, toggleExpanded is simply setExpanded(!expanded), with one path into the animation. toggleExpanded keeps its name and signature, so the map button's callback, which calls the static toggleMenu, needs no change. I considered having setExpanded snap the buttons into place without animating, but that would need a second way of applying position, alpha and touchability, and a second way is how the present mismatch arises.

Calling the setter with the value it already holds has to do nothing. Without that guard, a redundant setExpanded(true) would block touch and restart animations for no visible reason. A cautious sequence also keeps working: code that calls setExpanded(false) and then toggleExpanded() to force the menu open still ends with it open, because the second call clears the buttons' pending actions and animates towards the raised heights.

The third fault is in disableTouchTemporarily. It clears the group's actions, then queues a sequence: disable touch, wait animDuration, restore childrenOnly. hide and show also begin with clearActions. Suppose a toggle starts and hide is called 0.05 s later, with animDuration at 0.1. The sequence has already disabled touch, and hide throws away the step that would restore it. The group stays disabled, and showing it again fades in a menu whose map button can't be tapped, so no tap can recover it.

It goes wrong the other way round too. A toggle clears a fade that is still running, and the comment on disableTouchTemporarily says as much. A tap halfway through the 0.25 s hide fade leaves the menu on screen half transparent, because the fade stops and the final hide never runs. A tap during a show fade similarly leaves it short of full opacity.

One fix would be to keep references to the fade and the block and remove only the matching one. I don't like that here, because Actions hands out pooled objects: a finished sequence can be recycled, and a stale reference could then point at the other live action on the same group. Setting childrenOnly again inside show and hide would cure the dead menu, but it would cut the block short mid-toggle and do nothing for the interrupted fades.

So the block stops being an action. The method records that touch is blocked, stores animDuration as the remaining time and disables the group at once. An act override calls super.act and then counts the time down, restoring childrenOnly when it reaches zero. In the example above, hide still clears the action list at 0.05 s, but the countdown carries on and touch comes back at about 0.1 s. The toggle no longer calls clearActions on the group, so the fades run to their end.

I keep a separate boolean instead of testing whether the remaining time is positive. animDuration is a plain field, and with a value of 0 a positive-time test would disable the group and never release it. With the boolean, the next act subtracts its delta, finds nothing left and restores touch. Blocking immediately also means a second tap handled before the next act is already refused, whereas the queued action only takes effect once actions run.

The two buttons' animations are the same apart from the button and its target height, so I fold them into one helper taking those two values. The easing pairs must survive exactly: on expand the fade uses exp5In and the move exp5Out, and on collapse the move uses exp5In and the fade exp5Out. Touch on each button still comes on only after the expand finishes and goes off at the start of a collapse. The TERRITORIES check stays where it is and now also runs when setExpanded actually changes the state, so that call needs an active user just as a toggle does.

One edge remains. If a layout pass lands mid-animation, the button jumps to its final place for that frame and the running move takes over again on the next act. Today the same pass jumps to 20 instead, so this is no worse during an expand. Skipping layout while a button has actions would avoid the jump, but it would depend on the button never running actions of its own, which I would have to check. If sizes change during those 0.1 s, the move still ends at the height computed when it started, as it does now, until the next layout.

Tests should pin down the places where these pieces meet. Expand, finish the animation, force a layout and expect y = 160 and y = 300 for the sizes above; collapse, do the same and expect 20. Call setExpanded(true) on a fresh menu and expect raised, opaque, touchable buttons after the animation, and then a collapse from one toggle. Toggle, hide partway through, run past the duration and expect childrenOnly. Finally, toggle during a hide fade and expect the menu to end up invisible, and repeat the block test with animDuration at 0.

@@ -4,7 +4,7 @@
  * transparent and untouchable at y = 20. During each toggle the group blocks its own touch input
  * for one animation, so a tap cannot start a second toggle mid-flight. The group's size is taken
  * from the map button, so the raised buttons sit outside its bounds. show and hide fade the whole
- * menu.
+ * menu and leave a running toggle alone. setExpanded animates just as toggleExpanded does.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +15,12 @@
 
 public class MapSelectionMenu extends WidgetGroup {
 
+    // Both buttons rest at COLLAPSED_Y. Raised, the city button clears the map button by CITY_GAP,
+    // and REGIONS_GAP is added to the heights of the map and city buttons for the regions button.
+    private static final float COLLAPSED_Y = 20f;
+    private static final float CITY_GAP = 60f;
+    private static final float REGIONS_GAP = 120f;
+
     public static interface MenuListener {
 
         public void onRegionsSelected();
@@ -32,6 +38,12 @@
     public float animDuration;
 
     public MenuListener listener;
+
+    /**
+     * True from the start of an expand or collapse until act has counted touchBlockTime down.
+     */
+    private boolean touchBlocked;
+    private float touchBlockTime;
 
     public MapSelectionMenu() {
         this.expanded = false;
@@ -57,6 +69,10 @@
         bindClickListeners();
     }
 
+    /**
+     * Replaces a show fade still running. The touch block of an expand or collapse is not an
+     * action, so it still ends on time, and the expanded state is kept.
+     */
     public void hide() {
         clearActions();
         // Fades out over 0.25 s with sine easing before hiding, so the menu stays visible during
@@ -67,6 +83,9 @@
         ));
     }
 
+    /**
+     * Replaces a hide fade still running and, like hide, leaves the touch block alone.
+     */
     public void show() {
         clearActions();
         addAction(Actions.sequence(
@@ -83,11 +102,41 @@
     @Override
     public void layout() {
         super.layout();
-        float disabledY = 20.0f;
-        // Both buttons are centered horizontally on the map button and placed at the collapsed
-        // height of 20.
-        regionsButton.setPosition((getWidth() - regionsButton.getWidth()) / 2, disabledY);
-        cityButton.setPosition((getWidth() - cityButton.getWidth()) / 2, disabledY);
+        // Both buttons are centered horizontally on the map button and placed at the height of the
+        // current state, so a layout pass does not drop raised buttons.
+        regionsButton.setPosition(getCenteredX(regionsButton), getRegionsY());
+        cityButton.setPosition(getCenteredX(cityButton), getCityY());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!touchBlocked) {
+            return;
+        }
+        touchBlockTime -= delta;
+        if (touchBlockTime <= 0f) {
+            touchBlocked = false;
+            // Only the buttons, not the group, take input.
+            setTouchable(Touchable.childrenOnly);
+        }
+    }
+
+    private float getCenteredX(AttentionButton button) {
+        return (getWidth() - button.getWidth()) / 2;
+    }
+
+    // The raised heights stack the buttons above the map button. With a map button 100 high and a
+    // city button 80 high, city rises to y = 160 and regions to y = 300, which is 60 above the city
+    // button's top.
+    private float getCityY() {
+        return expanded ? mapView.getHeight() + CITY_GAP : COLLAPSED_Y;
+    }
+
+    private float getRegionsY() {
+        return expanded
+            ? cityButton.getHeight() + mapView.getHeight() + REGIONS_GAP
+            : COLLAPSED_Y;
     }
 
     @Override
@@ -114,8 +163,16 @@
         return mapView.getHeight();
     }
 
+    /**
+     * Animates the buttons to the given state. Does nothing when the menu is already in that state
+     * or on its way to it.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        animateToState();
     }
 
     public void setListener(MenuListener listener) {
@@ -129,21 +186,14 @@
     }
 
     public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Starts the animations that bring both buttons to the current expanded state.
+     */
+    private void animateToState() {
         disableTouchTemporarily();
-
-        final Interpolation animIn = Interpolation.exp5In;
-        final Interpolation animOut = Interpolation.exp5Out;
-        float exp = 60f;
-        // Targets stack the buttons above the map button. With a map button 100 high and a city
-        // button 80 high, city rises to y = 160 and regions to y = 300, which is 60 above the city
-        // button's top.
-        float expCity = mapView.getHeight() + exp;
-        float expRegions = cityButton.getHeight() + mapView.getHeight() + 120f;
-
-        expanded = !expanded;
-
-        cityButton.clearActions();
-        regionsButton.clearActions();
 
         // When the TERRITORIES action is not allowed, the regions button is still shown and moved,
         // only disabled.
@@ -151,27 +201,25 @@
             .getInstance().getActiveUser().getPolicy().isAllowed(ActionGate.GatedAction.TERRITORIES);
         regionsButton.setDisabled(locked);
 
+        animateButton(regionsButton, getRegionsY());
+        animateButton(cityButton, getCityY());
+    }
+
+    private void animateButton(AttentionButton button, float targetY) {
+        final Interpolation animIn = Interpolation.exp5In;
+        final Interpolation animOut = Interpolation.exp5Out;
+        float targetX = getCenteredX(button);
+
+        button.clearActions();
+
         if (expanded) {
             // On expand, touch is enabled only after the fade and the move finish.
-            regionsButton.addAction(Actions.sequence(
+            button.addAction(Actions.sequence(
                 Actions.parallel(
                     Actions.fadeIn(animDuration, animIn),
                     Actions.moveTo(
-                        (getWidth() - regionsButton.getWidth()) / 2,
-                        expRegions,
-                        animDuration,
-                        animOut
-                    )
-                ),
-                Actions.touchable(Touchable.enabled)
-            ));
-
-            cityButton.addAction(Actions.sequence(
-                Actions.parallel(
-                    Actions.fadeIn(animDuration, animIn),
-                    Actions.moveTo(
-                        (getWidth() - cityButton.getWidth()) / 2,
-                        expCity,
+                        targetX,
+                        targetY,
                         animDuration,
                         animOut
                     )
@@ -179,45 +227,29 @@
                 Actions.touchable(Touchable.enabled)
             ));
         } else {
-            float disabledY = 20f;
             // On collapse, touch is turned off at the start, in parallel with the move and the
             // fade.
-            regionsButton.addAction(Actions.parallel(
+            button.addAction(Actions.parallel(
                 Actions.touchable(Touchable.disabled),
                 Actions.moveTo(
-                    (getWidth() - regionsButton.getWidth()) / 2,
-                    disabledY,
+                    targetX,
+                    targetY,
                     animDuration,
                     animIn
                 ),
                 Actions.fadeOut(animDuration, animOut)
             ));
-
-            cityButton.addAction(Actions.parallel(
-                Actions.touchable(Touchable.disabled),
-                Actions.moveTo(
-                    (getWidth() - cityButton.getWidth()) / 2,
-                    disabledY,
-                    animDuration,
-                    animIn
-                ),
-                Actions.fadeOut(animDuration, animOut)
-            ));
-        }
-    }
-
-    /**
-     * Clears the group's own actions, which also cancels a show or hide fade still running. It
-     * then blocks touches for animDuration and ends with childrenOnly, so only the buttons, not
-     * the group, take input.
+        }
+    }
+
+    /**
+     * Blocks touches until act has counted animDuration down. The group's own actions are left
+     * alone, so a show or hide fade still running goes on to its end.
      */
     private void disableTouchTemporarily() {
-        clearActions();
-        addAction(Actions.sequence(
-            Actions.touchable(Touchable.disabled),
-            Actions.delay(animDuration),
-            Actions.touchable(Touchable.childrenOnly)
-        ));
+        touchBlocked = true;
+        touchBlockTime = animDuration;
+        setTouchable(Touchable.disabled);
     }
 
     /**
